Tag views can't be spaced apart. When an adapter inflates a tag from XML with `layout_margin`, the margin is dropped, so tags sit edge to edge and rows touch. Even margins set in code are ignored, because the layout measures and places children as if margins did not exist.

Children's margins should be honoured the way standard Android layouts honour them. A margin should take space both within a row and between rows, and it should be counted when deciding where a row wraps. The measured height should still match the real placement.

Today `reload` gets each tag from `adapter.getView(i, null, this)` and hands it to `addView`. The usual adapter inflates its tag layout with this layout as parent and without attaching. That step asks the parent to turn the XML attributes into layout params. This class does not override `generateLayoutParams(AttributeSet)`, so it probably falls back to `ViewGroup`'s version. That version keeps only the width and height, so any `layout_margin` in the tag's XML is lost before the view is even added.

Even with margin-capable params, the layout would not use them. `onMeasure` calls `measureChildren`, which takes only padding off the space offered to each child. `arrange` works purely from `getMeasuredWidth()` and `getMeasuredHeight()`. It places each child at `(x, y)` and then moves `x` by the child's own width. So the only gap between tags is whatever the tag view draws inside itself. The spec and sample-spec adapters hand their own adapters to this layout and would likely want such spacing.

The fix has three parts. First, the layout produces and accepts `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. Second, measuring uses `measureChildWithMargins`. Third, `arrange` counts each child's width plus its left and right margins, and its height plus its top and bottom margins. It places the child's frame inset by the left and top margins. Because `arrange` already serves both `onMeasure` and `onLayout`, changing it once keeps the reported height and the real rows in step. The class comment points to that as the reason for the shared method.

One alternative the code suggests is a pair of spacing setters, horizontal and vertical, added to `x` and `y` in `arrange`. That covers only the spacing case. It would also ignore margins that authors already write in their tag XML and expect to work. Margins are also the platform's normal answer to this, so I am not inventing a parallel setting. Another alternative is to read margins in `arrange` only and keep `measureChildren`. That would let a `match_parent` or very wide child be measured at the full inner width and then pushed past the right edge by its margin. `measureChildWithMargins` takes the margins off first, so the frame plus margins fits the inner width.

For the params overrides, `generateDefaultLayoutParams` returns `WRAP_CONTENT` in both directions, which is what `ViewGroup` gives today. A view returned with no params therefore still behaves as before, with zero margins. `checkLayoutParams` tests for `MarginLayoutParams`, so `addView` probably converts anything else through `generateLayoutParams(LayoutParams)`. That copies margins when the incoming params already carry them and otherwise copies just the size. Params from `LinearLayout` and similar pass the check unchanged, since they extend `MarginLayoutParams`. After that conversion the cast in `arrange` is safe. `measureChildWithMargins` relies on the same cast anyway.

The measuring loop skips `GONE` children, just as `measureChildren` does and as `arrange` does. A hidden tag stays hidden and costs no space, including its margins. Each child gets zero for both the used width and the used height. That is right for a flow layout, where every child is offered the whole inner width. Wrapping is decided later in `arrange`, not by shrinking the space offered.

With the current lines and the example already in the comment, take no padding, width 300 and three tags of 120×40. Under the present code their margins are all treated as zero. `x` runs 0, 120, 240, and 240+120>300 wraps the third tag to y=40, so the total is 80. The tags are flush against each other and the rows touch. Now give each tag an 8-pixel margin on every side. Each child then takes 136 by 56. `x` runs 0 and 136. Then 272+136>300 wraps the third tag to y=56, and the total is 56+56=112. The frames sit at left 8 and left 144 on the first row, top 8, and at left 8, top 64 on the second row. Each is still 120×40, with a 16-pixel gap between neighbours and between rows.

The "wraps only if the row already holds a child" rule still compares against `getPaddingLeft()`. With margins counted in `w`, a tag whose width plus margins exceeds the row still sits alone on its own row and does not create an empty row. Its margins just spill past the right padding, as its width already did. The UNSPECIFIED-width branch is untouched. `measureChildWithMargins` passes UNSPECIFIED through, so everything stays on one row. The only difference is that the height now includes the vertical margins.

Several comments have to follow. The file header says `arrange` keeps measuring and placement on the same rules, and should say that margins are among those rules. The javadoc on `arrange` should say the height includes margins. The wrapping example should state that it assumes no margins, since its numbers no longer hold once margins are present. The class javadoc about click listeners stays true: nothing here touches listeners.

Callers calling `setAdapter` and `findViewById` are unaffected. A tag layout with no margins lays out exactly as before. Only tags that already declare margins change, and they now get the spacing they asked for. A test should pin the 300-wide example both with zero margins (rows at 0 and 40, total 80) and with 8-pixel margins (total 112, frames inset by 8). It should check that a view inflated with this layout as parent ends up with `MarginLayoutParams` carrying its XML margins. It should also check that a `GONE` child with margins adds no height.

@@ -3,7 +3,8 @@
  * right padding. Children come only from the adapter: setAdapter and every data change rebuild
  * them all. arrange does both jobs: with layout false it only sums the height for onMeasure, and
  * with layout true it also places each child for onLayout. This keeps the measured height and the
- * actual placement on the same rules.
+ * actual placement on the same rules. Children's margins are part of those rules: each child takes
+ * its measured size plus its margins, both in a row and in the row's height.
  */
 package com.bs.baselib.base;
 
@@ -57,24 +58,35 @@
         }
     }
 
-    /** Places the children (when layout is true) and returns the total height they need. */
+    /**
+     * Places the children (when layout is true) and returns the total height they need, margins
+     * included.
+     */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         int right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes includes its margins, so margins both separate the tags and
+            // count toward the row's width and height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only if the row already holds a child, so a child wider than the row sits
-            // alone on it instead of leaving an empty row. With no padding, a width of 300 and
-            // children of 120×40: x goes 0, 120, 240; 240+120>300 wraps the third to y=40, giving
-            // a total of 80.
+            // alone on it instead of leaving an empty row. With no padding, no margins, a width of
+            // 300 and children of 120×40: x goes 0, 120, 240; 240+120>300 wraps the third to y=40,
+            // giving a total of 80.
             if (x + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) child.layout(x, y, x + w, y + h);
+            if (layout) {
+                int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -84,7 +96,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Measures each visible child with its margins taken off the available space, the same
+        // space arrange later charges it for.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         // An UNSPECIFIED width means no limit, so everything stays on one row; a width of 0 is
         // then reported.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -99,4 +117,27 @@
         // Uses the width the parent gave; the same rules as in onMeasure give the same rows.
         arrange(r - l, true);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used when an adapter inflates a tag with this layout as parent, so layout_margin in the
+        // tag's XML is kept instead of being dropped.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
